Rows in the shop sales ranking list show a style's code and name but not its place in the ranking, so users must count rows. Let a screen choose to show each row's place, counted from 1, before the code. Screens that don't ask for it should look the same as now.

The first text of each row is the style code in square brackets followed by the style name, and nothing in it tells the reader which place the row holds. getView already receives the position, so the information is at hand and simply never reaches the text. For a ranking that is an awkward gap: once someone has scrolled a little, the only way to learn that a style is twelfth is to count.

I make this a choice of the screen, off by default, instead of numbering every list. The adapter only knows the order of the list it was given. Whether that order is really the ranking, and whether the list starts at the first place, is something only the screen knows. ShopRankingFormActivity builds the adapter from a context and RankingList; the constructor stays as it is, so that call still compiles and its rows stay unnumbered until the screen turns the numbers on. Changing the setting also calls notifyDataSetChanged, so that a list already on display rebinds its rows. I put the number into the existing code text because a separate view would need a layout change as well.

The part that needs care is the colour span. It starts at a fixed 0 and ends at the STYLECODE length plus 2, which is only right while the bracket is the first character. With a number in front, those offsets would colour the number and cut off the end of the code. So both ends have to move by the length of the prefix, which also grows when the place reaches two digits. The number itself keeps the normal text colour.

Take STYLECODE "B7" and STYLENAME "Coat" at position 0. Today the text is "[B7]Coat" with the span from 0 to 4, and with the option off it stays exactly that, since the prefix is empty. With the option on it becomes "1. [B7]Coat" with the span from 3 to 7. The same record at position 11 gives "12. [B7]Coat" with the span from 4 to 8. A test should pin down text and span bounds for these three cases, and also check that a recycled row loses its number after the option is switched off again.

@@ -35,12 +35,21 @@
 	private LayoutInflater inflater;
 	private final Context mContext;
 	private List<RankingFormBean> list;
+	private boolean showRank = false;// 是否显示名次
 	
 	
 	public ShopSalesRankingAdapter(Context mContext,List<RankingFormBean> list) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * 设置是否在商品代码前显示名次(从1开始),默认不显示
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,13 +88,16 @@
 		}else{
 			holder = (viewHolder) convertView.getTag();
 		}
-		String code = "["+list.get(position).STYLECODE+"]"+list.get(position).STYLENAME;
+		String rank = showRank ? (position+1)+". " : "";
+		String code = rank+"["+list.get(position).STYLECODE+"]"+list.get(position).STYLENAME;
 		if (!StringUtils.isBlank(code)&&code.length()>0) {
 			SpannableString builder = new SpannableString(code);
 			ForegroundColorSpan wordcode = new ForegroundColorSpan(Color.parseColor("#fbb95b"));
 			// The colour span covers the bracketed code only: with STYLECODE "B7" it spans indexes
-			// 0 to 4, "[B7]".
-			builder.setSpan(wordcode, 0, list.get(position).STYLECODE.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 0 to 4, "[B7]", or 3 to 7 when the rank "1. " stands in front.
+			int start = rank.length();
+			int end = start+list.get(position).STYLECODE.length()+2;
+			builder.setSpan(wordcode, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.code.setText(builder);
 		}
 
